A cell report carries a validity flag, a signal count and an optional source, but its only JSON form, toJsonArray(), never mentions the flag and drops the count when there is no source. Readers cannot tell an invalid report from a valid one. Please offer a complete form, toJsonObject(), with "valid" and "signalStrength" always present and "entries" holding the source's entries only when a source exists. Serialising must also stop altering the array the source hands out, so repeated calls give the same result. The content and order of toJsonArray() otherwise stay as they are.

The class holds three things, source, valid and count, and toJsonArray() is the way they leave it as JSON. That method reads source and count but never valid, so the flag has no effect on what is written. A report with valid set to false and one with valid set to true serialise to the same text if the other two fields agree.

The second loss is in the early return. When source is null the method hands back an empty array before it gets to the signal entry, and the header comment says openly that the signal value is dropped as well. A report with count 7, valid true and no source therefore becomes [], which is also what a report with count 0, valid false and no source becomes.

The third weakness is about ownership. The method takes the array that source.toJsonArray() returns and puts the signal entry straight into it. If the source builds a new array on each call, this does no harm. If it keeps one and returns it again, each serialisation leaves one more signalStrength entry behind. I still have to check which of the two the sources do, but this class should not depend on the answer.

The obvious shortcut is to extend toJsonArray() itself, with a validity entry next to the signal entry and a signal entry even when the source is missing. I decide against that. Whoever reads the flat array today probably expects the signal entry to come last and an empty array to mean that there is no source, and the array may well be sent or stored somewhere. So the flat form keeps its content, and the complete form becomes a separate method, toJsonObject(), that callers choose deliberately. PoiRecord already hands out a CellReport through getHead(), so a public method on the report is reachable from there without any change on that side.

An object suits the complete form better than a second array. The flag and the count describe the report, while the source's entries describe what was recorded, and in the flat array the count sits among those entries as if it were one of them. With named fields a reader asks for valid or signalStrength directly and does not have to search for a key. It also means that a source entry which happens to use the key signalStrength cannot be confused with the report's own value.

I keep signalStrength as a decimal string in the object, although a JSON number would be possible. The flat form writes String.valueOf(count), and two forms of one report that disagree on the type of the same value would be a trap for anyone who moves from one to the other. A small private method, signalText(), produces the text for both, and the name itself comes from one shared constant, so the two cannot drift apart.

For the entries there is a choice between an empty array and no field when the source is missing. I leave the field out. A source that has nothing to report gives "entries" with an empty array, and a missing source gives no "entries" at all, so the two cases stay distinct. The flat form does not tell a missing source by anything but the absent signal entry, and the complete form should not make its readers work that out. The price is that a reader has to allow for the field being absent, which the comment above the method states.

The ownership problem has to be solved for both forms together. If toJsonArray() went on writing into the source's array, a later toJsonObject() on a source that keeps its array would show the signal entry inside "entries". So a private copySourceEntries() reads the source's array and puts each element, in order, into a new JSONArray, and both public methods go through it. I use opt for reading because it declares no checked exception and passes a null element through as null. The copy is shallow: the nested objects are still the source's own, which is enough here because this class only appends to the outer array.

Take a source that keeps a single array with one entry, key "cellId" and value "42", in a report with count 7 and valid false. Under the present lines the first toJsonArray() returns two entries, the second returns three with signalStrength twice, and the source's own array has grown to three. Under the new lines both calls return the same two entries, "cellId" and then signalStrength with "7", and the source's array still has one. For that report toJsonObject() gives valid false, signalStrength "7" and "entries" with the one cellId entry.

For the report without a source, with count 7 and valid true, toJsonArray() returns [] before and after. The new method gives an object with valid true and signalStrength "7" and no "entries" field, so nothing that the report knows is lost.

On errors I follow the method that is already there: a JSONException while the fields are being filled ends with whatever has been built so far. With fixed, non-null names, a boolean, a string and an array, I do not expect that branch to be taken. I do fetch the entries before the try block, so that a failure inside the source reaches the caller as it does from toJsonArray() and is not swallowed. A source that returns null still ends in a NullPointerException, now at the length check and no longer at the put.

Tests should pin down four things. Two toJsonArray() calls on a source that returns the same array each time give equal results and leave that array's length alone. The flat form without a source stays empty. The object carries the flag and the count both with and without a source, with false and zero among the values tried, since those are easy to lose. And "entries" is absent without a source, present and empty for a source with no entries, and free of the report's signal entry even after toJsonArray() has been called first.

@@ -1,8 +1,15 @@
 /*
  * Wraps an optional CellRecordSource together with a validity flag and a signal count, and
- * serialises them as one JSON array. The array holds the source's own entries followed by a
- * "signalStrength" entry whose value is count written as a decimal string. With no source, the
- * result is an empty array, so the signal value is dropped as well.
+ * serialises them in two forms.
+ *
+ * toJsonArray() gives one JSON array: the source's own entries followed by a "signalStrength"
+ * entry whose value is count written as a decimal string. With no source, the result is an empty
+ * array, so the signal value is dropped as well. The validity flag is never part of this form.
+ *
+ * toJsonObject() gives one JSON object that always carries the validity flag and the signal
+ * value, and holds the source's own entries under "entries" when there is a source.
+ *
+ * Neither form changes the array that the source hands out.
  */
 package fenronor.positioning.internal;
 
@@ -12,10 +19,19 @@
 
 public final class CellReport
 {
+  // Used as the key of the signal entry in the array and as a field name in the object.
+  private static final String SIGNAL_STRENGTH = "signalStrength";
+  // Field names that only the object form has.
+  private static final String VALID = "valid";
+  private static final String ENTRIES = "entries";
+
   CellRecordSource source;
   boolean valid;
   int count;
   
+  // Flat form: the source's entries, then the signal entry. Every call returns a new array, so
+  // adding to it or removing from it does not touch what the source holds. The validity flag is
+  // not included; toJsonObject() has it.
   public final JSONArray toJsonArray()
   {
       JSONArray jsonArray;
@@ -23,19 +39,58 @@
       if (source == null) {
           return new JSONArray();
       }
-      // The signal entry is appended to the array the source returned rather than to a new one.
-      jsonArray = source.toJsonArray();
+      // The signal entry goes into a copy, so the array the source returned is left as it was.
+      jsonArray = copySourceEntries();
       try {
           JSONObject valueJson = new JSONObject();
-          valueJson.put("key".intern(), "signalStrength"
-                  .intern());
-          valueJson.put("value".intern(), String.valueOf(count));
+          valueJson.put("key".intern(), SIGNAL_STRENGTH);
+          valueJson.put("value".intern(), signalText());
           jsonArray.put(valueJson);
       } catch (JSONException jsonException) {
           return jsonArray;
       }
       seedIndex = (nextSeed + 97) % 128;
       return jsonArray;
+  }
+
+  // Complete form: the validity flag and the signal value are present with or without a source.
+  // "entries" is present only when there is a source, so a missing source and a source without
+  // entries can be told apart.
+  public final JSONObject toJsonObject()
+  {
+      JSONObject jsonObject = new JSONObject();
+      JSONArray entries = null;
+      // Read outside the try block, so a failure in the source reaches the caller.
+      if (source != null) {
+          entries = copySourceEntries();
+      }
+      try {
+          jsonObject.put(VALID, valid);
+          jsonObject.put(SIGNAL_STRENGTH, signalText());
+          if (entries != null) {
+              jsonObject.put(ENTRIES, entries);
+          }
+      } catch (JSONException jsonException) {
+          return jsonObject;
+      }
+      return jsonObject;
+  }
+
+  // Copies the outer array only; the entries themselves are shared with the source.
+  private JSONArray copySourceEntries()
+  {
+      JSONArray sourceEntries = source.toJsonArray();
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < sourceEntries.length(); i++) {
+          copy.put(sourceEntries.opt(i));
+      }
+      return copy;
+  }
+
+  // Both forms write the count as the same decimal string.
+  private String signalText()
+  {
+      return String.valueOf(count);
   }
 
     private static char keyChar = '\004';
